Every headcrab zombie releases exactly one headcrab when it dies, with no way to change that. Map makers and anyone arranging encounters cannot summon or spawn a zombie that releases nothing (a plain corpse) or one that bursts into several headcrabs. The number of headcrabs a zombie carries should be a per-zombie option. It should be settable through summon or spawner data and kept across saves, and it should be readable and settable from code. Zombies that have no such setting, including ones already in saved worlds, must keep releasing a single headcrab as they do today.

Right now the death hook, m_6667_, calls super.m_6667_(source) and then makes exactly one call to ZombCreateHeadcrabProcedure.execute. It passes the level and the three coordinates read after the superclass call. Nothing on the entity affects that call: the zombie has no field, no saved tag and no method argument that decides whether a headcrab appears or how many. The header comment says the same: after dying, the zombie calls the procedure at its own position. So the behaviour is fixed at one headcrab per zombie, and any variation has to come from outside this class, by editing the procedure or killing the zombie some other way.

The smallest useful option is a count held on each zombie. It says how many times the death hook runs the headcrab procedure. A count of one reproduces today's behaviour exactly. Zero gives a zombie that dies without releasing anything. Two or more give a zombie that splits into several headcrabs. I prefer a count to a plain boolean such as "has headcrab". The boolean covers only the zero case, and the count is no harder to store or read.

For the count to be settable from summon commands and spawner data it has to live in the entity's saved data. Minecraft feeds those through the same read path as loading a saved entity. So I override the additional-save pair on the entity: m_7380_ writes the count into the CompoundTag and m_7378_ reads it back. Both call their super method first, so whatever Monster and its parents store is untouched and only one new key sits beside it. The key is HeadcrabCount. I expose the name as a public constant so other code can build matching tags without repeating the string.

Backward compatibility is the main edge case on the read side. Zombies saved before this change have no HeadcrabCount tag. If the reader took the tag blindly, the integer getter would return zero, and every existing zombie would suddenly stop releasing headcrabs. So the reader only changes the field when the tag is present and numeric, using the contains check with the any-numeric type id 99. Otherwise the field keeps its initial value of DEFAULT_HEADCRABS, which is 1. This also covers a tag given with the wrong type, for example a string. Such a tag is ignored instead of being read as zero.

The second edge case is range. A negative count makes no sense. A very large one would run the procedure many times in a single tick and could flood an area with headcrabs from one mistyped summon. I clamp every incoming value to the range 0 to MAX_HEADCRABS, with the bound set at 8. The clamping sits in setHeadcrabCount, and the NBT reader goes through that setter. That way values from code and values from saved data obey the same rule, and there is only one place where the bounds live.

In the death hook I keep the order that matters. The superclass death handling still runs first, and the coordinates are still read after it, so the headcrabs appear where the zombie died, as the existing comment promises. I read m_20185_, m_20186_ and m_20189_ once into locals before the loop instead of on every pass. The values are the same as today's single read because nothing in between moves the entity, and every headcrab gets the identical position. The loop runs headcrabCount times, so zero skips the procedure entirely. The comment in the hook is extended to say so.

I considered two other placements. One is to put the count into ZombCreateHeadcrabProcedure by passing it an extra argument. That would change the procedure's signature, which other code may call, and the decision would still belong to the zombie. The other is to decide the count at spawn time inside the init placement predicate. That lambda only answers whether a spawn is allowed, and it ignores position by design, so it is the wrong place to configure a new entity. Keeping the count on the entity and reading it in the death hook touches only this class.

I also considered whether the client needs the count, using synced entity data. The animation code in m_8119_ runs on the client and is driven by HeadcrabUsloviieProighryvaniiaProcedure, not by anything about headcrabs carried. The death hook that uses the count runs on the server, where the saved data is. Syncing would add a data accessor and more code for no current consumer, so I keep the field server-side. If the renderer ever wants to hide the headcrab model for a count of zero, that can be added then.

The renderer reads animationState0 and animationState2 directly, another entity class targets HeadcrabzombieEntity by class, and the entity registry calls init() and createAttributes(). None of those members change in name, type or behaviour. The two public constructors keep their signatures; the field initialiser just gives every new instance the default count once the superclass constructor returns, before the rest of the constructor body runs. Attributes, goals, sounds, the extra Items.f_42583_ drop and the spawn predicate are all left alone, because the task is only about how many headcrabs the death produces.

The file needs one new import, net.minecraft.nbt.CompoundTag, for the save and load overrides. The clamping uses Math.max and Math.min from the standard library, so no helper from the game's math utilities is pulled in.

Two examples. Take a zombie spawned naturally, or one loaded from an older save without the tag. Today it dies and the procedure is called once at its death position. Afterwards the field stays at 1, the loop runs once, and the procedure is called once at the same position, so nothing observable changes. Now take a zombie summoned with {HeadcrabCount:0}. Today the unknown tag is ignored and one headcrab is released. Afterwards the reader finds a numeric tag, the setter stores 0, the loop body never runs, and no headcrab appears. A summon with {HeadcrabCount:20} stores 8, and eight procedure calls happen at death. A value of -3 becomes 0.

Round-tripping matters too. A zombie with count 3 that is saved and reloaded must still release three headcrabs. m_7380_ always writes the current field, so after the first save every zombie carries an explicit tag, including the default ones, which then read back as 1. The extra tag costs a few bytes per zombie. It does not change any tag that already exists, so worlds saved with the change still load their other data as before.

A test should pin down several things. A freshly constructed zombie reports getHeadcrabCount() as 1. A tag without the key leaves the count at 1. A tag with a string under the key also leaves it at 1. Values 0, 3, -3 and 20 read back as 0, 3, 0 and 8. Writing and then reading a zombie's data preserves its count. At the integration level, killing a zombie with count 0 should produce no call to the headcrab procedure, and count 2 should produce two calls at the death position. Count 1 should match the current single call.

The class header comment also needs an update, since it currently says the zombie calls the procedure at its own position after dying without any condition. I extend it to say the call happens once per carried headcrab, name the saved tag and the default, and note the clamp and the zero case. A reader of the class then learns about the option without hunting for the save methods.

@@ -1,6 +1,9 @@
 /*
  * A slower ground monster with the headcrab's target list and melee goal. It drops one extra item
- * stack with its loot, and after dying it calls ZombCreateHeadcrabProcedure at its own position.
+ * stack with its loot, and after dying it calls ZombCreateHeadcrabProcedure at its own position
+ * once for each headcrab it carries. That count defaults to one, is clamped to 0..MAX_HEADCRABS
+ * and is saved under the HeadcrabCount tag, so summon commands and spawner data can set it; a
+ * count of zero gives a zombie that releases nothing.
  * On the client, m_8119_ starts or stops animationState0 each tick from
  * HeadcrabUsloviieProighryvaniiaProcedure and keeps animationState2 running. Spawning uses the
  * same ground placement and DoXenCreaturesSpawnProcedure check as the headcrab, but without the
@@ -12,6 +15,7 @@
 import net.mcreator.followsteve.procedures.DoXenCreaturesSpawnProcedure;
 import net.mcreator.followsteve.procedures.HeadcrabUsloviieProighryvaniiaProcedure;
 import net.mcreator.followsteve.procedures.ZombCreateHeadcrabProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +55,21 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
+	/**
+	 * Name of the saved tag that holds how many headcrabs are released on death.
+	 */
+	public static final String HEADCRAB_COUNT_TAG = "HeadcrabCount";
+	/**
+	 * Upper bound for the headcrab count; larger requested or stored values are clamped to it.
+	 */
+	public static final int MAX_HEADCRABS = 8;
+	/**
+	 * Count used when nothing else has been set or read: one headcrab per zombie.
+	 */
+	public static final int DEFAULT_HEADCRABS = 1;
+
+	private int headcrabCount = DEFAULT_HEADCRABS;
+
 	public HeadcrabzombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FollowSteveModEntities.HEADCRABZOMBIE.get(), world);
 	}
@@ -60,6 +79,21 @@
 		m_274367_(0.6F);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Returns how many headcrabs this zombie releases when it dies.
+	 */
+	public int getHeadcrabCount() {
+		return this.headcrabCount;
+	}
+
+	/**
+	 * Sets how many headcrabs this zombie releases when it dies. Negative values become zero and
+	 * values above MAX_HEADCRABS become MAX_HEADCRABS.
+	 */
+	public void setHeadcrabCount(int count) {
+		this.headcrabCount = Math.max(0, Math.min(MAX_HEADCRABS, count));
 	}
 
 	@Override
@@ -122,8 +156,14 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// The superclass handles death first. The procedure then receives the level and the
-		// coordinates read after that call, so it works at the spot where the zombie died.
-		ZombCreateHeadcrabProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// coordinates read after that call, so it works at the spot where the zombie died. It runs
+		// once per carried headcrab, so a count of zero skips it entirely.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		for (int i = 0; i < this.headcrabCount; i++) {
+			ZombCreateHeadcrabProcedure.execute(this.m_9236_(), x, y, z);
+		}
 	}
 
 	@Override
@@ -135,6 +175,21 @@
 			this.animationState0.m_246184_(HeadcrabUsloviieProighryvaniiaProcedure.execute(this), this.f_19797_);
 			this.animationState2.m_246184_(true, this.f_19797_);
 		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(HEADCRAB_COUNT_TAG, this.headcrabCount);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 99 accepts any numeric tag. A zombie saved without the tag, or with a non-numeric one,
+		// keeps the default of one headcrab.
+		if (compound.m_128425_(HEADCRAB_COUNT_TAG, 99))
+			this.setHeadcrabCount(compound.m_128451_(HEADCRAB_COUNT_TAG));
 	}
 
 	public static void init() {
